BR527 only looks at mixtures that the main mixture's own composition references. If one of those mixtures contains a further mixture that has neither a UFI nor a substance, the rule says nothing, and the unidentified ingredient goes unnoticed. Please extend the check to mixtures nested at any depth. A mixture that has a UFI counts as fully identified, so what it contains need not be examined. The existing component exclusions should hold at every level, each mixture should be reported at most once, and mixtures that refer back to each other must not hang validation. Findings for directly referenced mixtures stay as they are and come first.

At present executeRule retrieves the main mixture and calls listSectionDocuments once, with that mixture's key. Everything after that works on the components of those MixtureComposition records, and the stream ends by handing each distinct mixture to applyToDocument. The comment above the lookup says as much: only compositions of the dossier subject are scanned. A mixture found this way is judged, but its own composition is never opened to look for further mixtures.

That leaves a gap. Take a main mixture that references A and B, where A has no UFI but is identified with a substance, and A's composition also references C, which has neither. Today A and B reach applyToDocument and C does not, so nothing is said about C. With the walk in place, the first round finds A and B, the second opens A and finds C, and applyToDocument receives A, B and C in that order. C is then reported, because the rule reports any mixture identified neither by a UFI nor by a substance.

The lookup already takes a document key, so the natural step is to make the gathering work for any mixture key and repeat it. I move the existing pipeline into gatherMiMs, which returns the mixtures referenced by one mixture, and let executeRule drive it from a queue of keys. The filters on CF_PNC_04 and CF_PNC_03 and the group component filter stay inside that pipeline, so a component that is excluded at the top is excluded further down as well, and nothing beneath it is followed. Those common functions receive the component and the context; they probably behave the same for a nested component, but that is worth confirming.

I stop at a mixture for which PcnUtils.isMixtureIdentifiedWithUFI is true. The UFI identifies that mixture as a whole, so demanding identification of its ingredients would ask for more than the rule intends. In the example above, if A has a UFI, the queue never receives A's key and C is left alone, just as today. Being identified with a substance is different: it does not settle what else the mixture contains, so such a mixture is still opened. The UFI check then runs here and probably again when the mixture is judged, which I accept in exchange for leaving applyToDocument alone.

A recursive method would be slightly shorter, but it goes depth first, so a mixture nested in A would be handled before B. With a queue, all directly referenced mixtures are found before any nested one, and a LinkedHashSet keeps that order when they are handed on. Existing findings therefore keep their relative order and any new ones follow them.

The set also takes care of repetition and cycles. Its add returns false for a mixture already found, and then its key is not queued again. If A references C and C references A, A is added in the first round, C in the second, and the third finds only A again, so the queue empties. Equality is the same criterion that distinct uses today. The distinct call stays in the pipeline and covers repeats within one composition, while the set covers repeats across compositions. The main mixture is not put in the set beforehand: if something references it, it is handed over like any other referenced mixture, which is what already happens when its own composition references it directly.

The visible consequence is that some dossiers that pass this rule now will get additional findings, each on the nested mixture itself. The rule identifier and the way a mixture is judged do not change. One thing still has to be checked: getMiMFromRecord now also resolves references held by nested mixtures, so the document set should contain those documents, as it presumably does for a complete dossier.

Tests should pin down the A, B, C case with exactly one finding on C, the same case with a UFI on A and no finding, and a deeper chain with the unidentified mixture at the third level. Beyond those I want a mixture shared by two parents reported once, a cycle that terminates, and a nested component excluded by CF_PNC_04 that produces nothing. A dossier without nesting should give the same findings in the same order as now.

@@ -1,10 +1,11 @@
 /*
- * Checks each mixture that the dossier's main mixture composition references, and reports any that
- * is identified neither by a UFI nor by a substance. executeRule walks the MixtureComposition
- * records of the dossier subject mixture and gathers their components. It drops those
- * PcnUtils.isGCI flags and those for which CF_PNC_04 or CF_PNC_03 return TRUE, then resolves each
- * remaining component's reference to a mixture document and hands each distinct one to
- * applyToDocument.
+ * Checks each mixture that the dossier's main mixture composition references, directly or through
+ * other mixtures, and reports any that is identified neither by a UFI nor by a substance.
+ * executeRule starts at the dossier subject mixture, follows every mixture found that has no UFI,
+ * and hands each distinct one to applyToDocument. gatherMiMs walks the MixtureComposition records
+ * of one mixture and gathers their components. It drops those PcnUtils.isGCI flags and those for
+ * which CF_PNC_04 or CF_PNC_03 return TRUE, then resolves each remaining component's reference to
+ * a mixture document.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -22,8 +23,12 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,16 +47,32 @@
 
 		Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
 
-		// Records are looked up under the main mixture's key, so only compositions of the dossier
-		// subject are scanned.
-		List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),  DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
+		// Mixtures are walked level by level, so those of the main composition come first. The set
+		// keeps a mixture that is reached twice, or through a cycle, from being followed again.
+		Set<GenericDocument> foundMiMs = new LinkedHashSet<>();
+		Deque<DocumentKey> pendingKeys = new ArrayDeque<>();
+		pendingKeys.add(mainMixture.getDocumentKey());
+		while (!pendingKeys.isEmpty()) {
+			for (GenericDocument mim : gatherMiMs(pendingKeys.remove())) {
+				// A UFI identifies the mixture as a whole, so its own composition is not followed.
+				if (foundMiMs.add(mim) && !PcnUtils.isMixtureIdentifiedWithUFI(mim, documentSet)) {
+					pendingKeys.add(mim.getDocumentKey());
+				}
+			}
+		}
+		foundMiMs.forEach(this::applyToDocument);
+	}
+
+	private List<GenericDocument> gatherMiMs(DocumentKey mixtureKey) {
+		// Records are looked up under the given key, so only compositions of that mixture are scanned.
+		List<Section> mixtureCompositions = listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 		List<GenericBlock> allNotGpiRecordComponents = filterOutGpiComponents(allRecordComponents);
 
 		// The single component stream is flattened and null results of getMiMFromRecord are
 		// dropped. distinct then removes repeated documents by equals, so a mixture used by two
-		// components is checked and reported once.
-		Stream.of(
+		// components of the same mixture is returned once.
+		return Stream.of(
 			//don't execute for component when <Component>.CF-PNC-04 is true
 			allNotGpiRecordComponents.stream()
 				.filter(document -> !CommonFunctions.apply(CF_PNC_04.class, document, context).anyOf(CommonFunctionResult.TRUE))
@@ -62,7 +83,7 @@
 		.flatMap(Function.identity())
 		.filter(Objects::nonNull)
 		.distinct()
-		.forEach(this::applyToDocument);
+		.collect(Collectors.toList());
 	}
 
 	@Override
